The login tests repeat the same checks in several places. The wait for a refusal, the pause after it and the two "nothing changed" assertions are written out in both the SMS and the password test, and so is the check that the right user is logged in once the screen closes. The search for text views in the window and the lookup of policy links are repeated too. Please have each of these stated once, so that a later change cannot reach one test and miss the other. Every test must keep checking exactly what it checks today.

The SMS test and the password test follow the same plot: a wrong secret is refused, then the right one logs in. After the wrong secret, both wait for a toast, call UserScreens.idleFor(300), assert that UserManager.isLogin() is false and assert that the screen is not finishing. These four lines are the same in both tests except for the toast text. After the right secret, both wait for screen.isFinishing and compare the phone in UserManager.getUserData() with the one typed in.

The repetition matters because the refusal check has a subtle part. The 300 passed to idleFor is there so that late login handling can run before the test asserts that nothing changed. Only the SMS test explains this, while the password test has the bare call. Someone who tidies the password test could drop the pause as pointless, and the two assertions after it would then prove less without anything failing.

The second repetition is the walk over the window. The expression views(screen.window.decorView) appears three times: once with any and an is TextView check, and twice with filterIsInstance<TextView>(). All three want the text views on screen. One extension on SmsLoginActivity, textViews(), can say that, and then the popup wait and the popup click differ only in any against first.

The third is the link lookup. linked() decides whether a view has links through a safe cast, a safe call to getSpans and a comparison with true, all on one long line. The loop then casts again, calls getSpans again with the same arguments and sorts the result by start offset. I want one links() extension on TextView that returns the sorted URLSpan list and is empty for text that is not Spanned. The filter then becomes it.links().isNotEmpty(), and the loop can zip the same list directly with the expected pages.

For the login outcome I choose two helpers, assertRefused(toast) and assertLoggedIn(phone), both extensions on SmsLoginActivity like the existing login(code). One helper that also types the secret and presses the button would be shorter still, but it does not fit the SMS test. There the policy popup comes between the press and the refusal, and the popup has its own click and its own assertion on the checkbox. Keeping the press in the test and only the outcome in the helper suits both cases, and each test still reads as a sequence of user actions.

Take the password test with the toast "手机号或密码错误". Today the test waits until UserScreens.latestToast() equals that string, idles for 300 and makes the two assertFalse calls on UserManager.isLogin() and screen.isFinishing. With screen.assertRefused("手机号或密码错误") the same wait, the same pause and the same two assertions run in the same order, with the screen as the receiver. The SMS test passes "验证码错误或已失效" and gets the same sequence. The labels "the refusal" and "the screen closes" stay as they are, so whatever idleUntil does with them is unaffected.

For links, take a Spanned text in which getSpans returns a span starting at 12 before one starting at 5. The loop sorts them today to 5, then 12, and pairs them with the agreement page and the policy page. links() returns them in the same order, so the pairs are the same. For a view with plain text, the safe cast gives null today, the comparison with true gives false, and the filter drops the view. With links() the cast also gives null, the function returns an empty list, and the view is dropped as before. A Spanned text without any URLSpan also gives an empty list and is dropped in both versions.

The SMS test checks more than the password test after a successful login, including that the user's token is not null. I leave that assertion in the SMS test and do not move it into assertLoggedIn. Moving it would quietly add a check to the password test, and this work should not change what any test covers. The local user value then has a single remaining use, so the token can be read from UserManager.getUserData() directly.

Some comments have to follow the code. The reason for the 300 pause moves to assertRefused, where it now covers both tests. The remark about the safe-call chain giving null becomes false once linked() uses links(), so it has to be reworded. The remark on sorting should say that links() supplies the reading order. The warning that zip stops at the shorter list still holds and stays, because the loop still checks at most the first two links of each view.

No new test is needed, since the helpers are only the existing checks under a name. What has to be confirmed is that all three tests still pass. It is also worth checking once that the helpers can fail, for example by giving assertRefused a toast text that never appears or assertLoggedIn a different phone. A failure will now point into a helper, but the stack trace still contains the calling line of the test, so it stays clear which login went wrong.

@@ -88,6 +88,31 @@
         findViewById<View>(R.id.login_button).performClick()
     }
 
+    /** Every TextView in the screen's window at this moment. */
+    private fun SmsLoginActivity.textViews() = views(window.decorView).filterIsInstance<TextView>()
+
+    /** The view's links in reading order; a view whose text is not Spanned has none. */
+    private fun TextView.links(): List<URLSpan> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /** Waits for the refusal toast, then checks that nobody is logged in and the screen stays. */
+    private fun SmsLoginActivity.assertRefused(toast: String) {
+        UserScreens.idleUntil("the refusal") { UserScreens.latestToast() == toast }
+        // idleFor(300) gives any late login handling time to run before the checks that nothing
+        // changed.
+        UserScreens.idleFor(300)
+        assertFalse(UserManager.isLogin())
+        assertFalse(isFinishing)
+    }
+
+    /** Waits for the screen to close, then checks that the logged-in user has this phone. */
+    private fun SmsLoginActivity.assertLoggedIn(phone: String) {
+        UserScreens.idleUntil("the screen closes") { isFinishing }
+        assertEquals(phone, UserManager.getUserData()!!.user!!.phone)
+    }
+
     /** The H5 pages' side of the SM2 pair (the stand-in's data file). */
     private fun decrypt(hex: String): String {
         // The key is the hex string under sm2PrivateKey in stubs/server/data/http.json, read again
@@ -124,22 +149,15 @@
         val agree = screen.getString(R.string.policy_tips_highlight)
         // The popup is recognised by a TextView holding exactly the policy_tips_highlight string,
         // and clicking that view is what accepts the policy.
-        UserScreens.idleUntil("the policy popup") { views(screen.window.decorView).any { it is TextView && it.text.toString() == agree } }
-        views(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == agree }.performClick()
+        UserScreens.idleUntil("the policy popup") { screen.textViews().any { it.text.toString() == agree } }
+        screen.textViews().first { it.text.toString() == agree }.performClick()
         assertTrue(screen.findViewById<CheckBox>(R.id.policy_textView).isChecked)
-        // After the refusal toast, idleFor(300) gives any late login handling time to run before
-        // the test asserts that nothing changed.
-        UserScreens.idleUntil("the refusal") { UserScreens.latestToast() == "验证码错误或已失效" }
-        UserScreens.idleFor(300)
-        assertFalse(UserManager.isLogin())
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("验证码错误或已失效")
 
         // The popup has already ticked the box, so this press goes straight to login.
         screen.login(code)
-        UserScreens.idleUntil("the screen closes") { screen.isFinishing }
-        val user = UserManager.getUserData()!!
-        assertEquals(phone, user.user!!.phone)
-        assertNotNull(user.token)
+        screen.assertLoggedIn(phone)
+        assertNotNull(UserManager.getUserData()!!.token)
         // The only service started since the clear must be WebSocketService.
         assertEquals(WebSocketService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // the mine tab now opens the mine centre with this user
@@ -156,19 +174,18 @@
         val screen = loginScreen()
         screen.type(R.id.phone_editText, StandIns.newPhone())
         screen.login("123456") // the box unticked: the popup asks first
-        // Collects every TextView whose text is Spanned and carries at least one URLSpan; plain
-        // text makes the safe-call chain give null, so such views are left out.
-        fun linked() = views(screen.window.decorView).filterIsInstance<TextView>().filter { (it.text as? Spanned)?.getSpans(0, it.text.length, URLSpan::class.java)?.isNotEmpty() == true }
+        // Collects every TextView that carries at least one URLSpan; links() is empty for plain
+        // text, so such views are left out.
+        fun linked() = screen.textViews().filter { it.links().isNotEmpty() }
         // Two linked views are expected, the form's policy line and the popup's, so the wait ends
         // once the popup is on screen.
         UserScreens.idleUntil("the policy popup") { linked().size == 2 }
         for (view in linked()) {
             val text = view.text as Spanned
-            // Sorting by start offset pairs the spans in reading order with the agreement entry,
+            // links() gives the spans in reading order, which pairs them with the agreement entry,
             // then the policy entry. zip stops at the shorter list, so only the first two spans of
             // a view are checked.
-            val spans = text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }
-            for ((span, page) in spans.zip(listOf(Constant.URL_USER_AGREEMENT to "用户协议", Constant.URL_POLICY to "隐私政策"))) {
+            for ((span, page) in view.links().zip(listOf(Constant.URL_USER_AGREEMENT to "用户协议", Constant.URL_POLICY to "隐私政策"))) {
                 assertEquals("《${page.second}》", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
                 // URLSpan.onClick is called directly, and each started intent is popped right away
                 // so the next pass reads its own.
@@ -206,13 +223,9 @@
         screen.findViewById<CheckBox>(R.id.policy_textView).isChecked = true
 
         screen.login("abc99999")
-        UserScreens.idleUntil("the refusal") { UserScreens.latestToast() == "手机号或密码错误" }
-        UserScreens.idleFor(300)
-        assertFalse(UserManager.isLogin())
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("手机号或密码错误")
 
         screen.login("abc12345")
-        UserScreens.idleUntil("the screen closes") { screen.isFinishing }
-        assertEquals(phone, UserManager.getUserData()!!.user!!.phone)
+        screen.assertLoggedIn(phone)
     }
 }
